SignMessage can only be read. Asking it for its size or to marshall itself always throws UnsupportedOperationException, so a decoded sign message cannot be turned back into bytes, and a payload for exercising the decoder has to be assembled by hand. Make the type work in both directions: size and marshall should produce the same layout that decoding reads, with absent content written as nothing, and there should be a direct way to get a little-endian byte array that fromBytes accepts. Content too long for its length field must be refused, and an instance decoded a second time must not carry over old content.

The type promises more than it delivers. It implements Marshallable, yet size and marshall each do nothing, trace calls aside, but build an UnsupportedOperationException and throw it. The header comment even states this as a property of the class. Anyone who holds a SignMessage and wants its bytes therefore has to know the layout and write it out separately, and that second copy of the layout can drift away from the decoder.

The layout itself is small. There is an int type, a long msgId and then an optional string content, little-endian when it comes through fromBytes. The fixed part takes 4 + 8 = 12 bytes. The content section is present only if bytes remain after msgId, and it is read by ProtoHelper.unMarshallShortString. So the writer has two shapes to produce: twelve bytes alone when content is null, or twelve bytes followed by the string section.

The one thing I have to infer is what unMarshallShortString expects. From its name it probably reads a two-byte length followed by that many bytes of UTF-8 text, with the length in the buffer's byte order. I write exactly that, but this still has to be checked against the helper, and a round trip through the real decoder is the way to settle it. ProtoHelper probably has a writing counterpart too, but I do not want to lean on a signature I have only guessed, and the section takes just two put calls.

I considered keeping the raw bytes of the string section at decode time and replaying them in marshall. That would avoid the inference, but content is a public mutable field, so the stored bytes could disagree with it, and a message filled in by hand would have nothing to replay. Encoding from the current field values gives one source of truth.

Take a message with type 1, msgId 2 and content "hi". Today size() throws with the text "SignMessage unsupport size." and marshall throws with its own similar text, so no bytes come out at all. With the new code size() gives 12 + 2 + 2 = 16, and the little-endian array is 01 00 00 00, then 02 followed by seven zero bytes, then 02 00, then 68 69. With content null the same message has size 12 and stops right after msgId, which is the shape the decoder already treats as having no content.

Byte order deserves care. The decoding side reads in whatever order the buffer has, and fromBytes is what sets little-endian. I keep marshall symmetrical: it writes in the order of the buffer it is given and does not alter it, since a caller embedding the message in a larger buffer owns that setting. A separate toBytes method allocates a buffer of exactly size() bytes, sets little-endian and returns the backing array. Because the allocation is exact, the array has no slack at the end that a decoder could take for a string section.

The length field sets a limit. A plain cast to short would silently wrap for long text and yield a corrupt message, so encodeContent refuses anything above Short.MAX_VALUE encoded bytes with an IllegalStateException. I cannot tell whether the reader treats the length as signed, so 32767 is the bound that holds either way. The check counts bytes and not characters: 20000 characters of three bytes each make 60000 bytes and are refused, although the string length alone looks harmless.

A target buffer that is too small is the other failure. Left to the individual put calls, marshall could write type and msgId and only then overflow, leaving a fragment that looks like a valid message without content. I compare the remaining space with the full encoded size first and throw BufferOverflowException before anything is written. With 14 bytes free and the "hi" message needing 16, the buffer position does not move. The size calculation sits in one small helper that both size and marshall use, so the two cannot disagree.

Writing also exposes a gap in unmarshall. When nothing remains after msgId, content is not assigned, so it is null only if it was null before the call. If an instance first decodes content "hi" and then decodes a twelve-byte buffer, content is still "hi" under the present lines. Once the object can be written out, that stale text would end up in the bytes of a message that never had it. An else branch that sets content to null closes this, and makes the neighbouring comment about the twelve-byte array true for every instance. For fromBytes nothing changes, because it decodes into a new object.

The trace calls need attention as well, since both methods can now return or throw from several points. I keep the ids 25315 and 25316 on size and marshall and put the closing call in a finally block, so each entry is matched on every path. I give toBytes and the private helpers no trace ids: those numbers are probably assigned outside this class, and inventing some could clash with ids in use elsewhere.

Callers are not disturbed. The push handler obtains its messages from fromBytes and reads type, msgId and content, all of which keep their names and types. The visible differences are that size and marshall now succeed where they used to throw, and that a reused instance loses its old content. The header comment and the Chinese class comment both describe a one-way conversion, so both have to be brought in line.

Tests should pin the sixteen-byte array above literally and then pass it to fromBytes and compare the three fields; the literal catches a layout mistake that a symmetrical error would hide, and the decode confirms the guess about the string section. Further cases are null content giving twelve bytes, non-ASCII text, content of exactly 32767 encoded bytes accepted and 32768 refused, a short buffer left untouched, and one instance decoded twice. Empty content is written as a zero length, and a test should record whether the helper reads that back as an empty string or as null, because I only know what goes out.

@@ -1,16 +1,18 @@
 /*
  * Decodes a little-endian byte array into a push message made of an int type, a long message id
  * and an optional string content. fromBytes wraps the array, sets the byte order and hands the
- * buffer to unmarshall, turning a null array or a decode failure into a null result. The type only
- * reads: size and marshall always throw UnsupportedOperationException.
+ * buffer to unmarshall, turning a null array or a decode failure into a null result. In the other
+ * direction size and marshall write the same layout, and toBytes gives it as a little-endian array.
  */
 package sg.bigo.sdk.push;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import sg.bigo.log.TraceLog;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -18,10 +20,15 @@
 import sg.bigo.svcapi.proto.ProtoHelper;
 
 /**
- * 负责转换sign消息的ByteBuffer -> SignMessage类
+ * 负责sign消息的ByteBuffer与SignMessage类之间的相互转换
  */
 
 public final class SignMessage implements Marshallable {
+
+    // Bytes taken by type and msgId, which every message carries.
+    private static final int FIXED_SIZE = 4 + 8;
+    // Bytes taken by the length written in front of content.
+    private static final int CONTENT_LENGTH_SIZE = 2;
 
     public int type; // 类型
     public long msgId; // 消息ID
@@ -53,22 +60,64 @@
         return message;
     }
 
+    /**
+     * The counterpart of fromBytes: a little-endian array of exactly size() bytes.
+     */
+    public byte[] toBytes() {
+        ByteBuffer bbuf = ByteBuffer.allocate(size());
+        bbuf.order(ByteOrder.LITTLE_ENDIAN);
+        return marshall(bbuf).array();
+    }
+
     @Override
     public int size() {
         AppMethodBeat.i(25315);
-        UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException(
-                "SignMessage unsupport size.");
-        AppMethodBeat.o(25315);
-        throw unsupportedOperationException;
+        try {
+            return sizeWith(encodeContent());
+        } finally {
+            AppMethodBeat.o(25315);
+        }
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         AppMethodBeat.i(25316);
-        UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException(
-                "SignMessage unsupport marshall.");
-        AppMethodBeat.o(25316);
-        throw unsupportedOperationException;
+        try {
+            byte[] contentBytes = encodeContent();
+            // Checked up front, so that a buffer that is too small is left untouched.
+            if (out.remaining() < sizeWith(contentBytes)) {
+                throw new BufferOverflowException();
+            }
+            // Like unmarshall, this follows the byte order of the given buffer.
+            out.putInt(type);
+            out.putLong(msgId);
+            if (contentBytes != null) {
+                out.putShort((short) contentBytes.length);
+                out.put(contentBytes);
+            }
+            return out;
+        } finally {
+            AppMethodBeat.o(25316);
+        }
+    }
+
+    // Null content takes no bytes at all, not even a length.
+    private static int sizeWith(byte[] contentBytes) {
+        if (contentBytes == null) {
+            return FIXED_SIZE;
+        }
+        return FIXED_SIZE + CONTENT_LENGTH_SIZE + contentBytes.length;
+    }
+
+    private byte[] encodeContent() {
+        if (content == null) {
+            return null;
+        }
+        byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
+        if (contentBytes.length > Short.MAX_VALUE) {
+            throw new IllegalStateException("SignMessage content too long: " + contentBytes.length);
+        }
+        return contentBytes;
     }
 
     @Override
@@ -80,6 +129,8 @@
             // A buffer that ends right after msgId, such as a 12-byte array, leaves content null.
             if (in.remaining() > 0) {
                 content = ProtoHelper.unMarshallShortString(in);
+            } else {
+                content = null;
             }
         } catch (BufferUnderflowException e) {
             // Underflow is rethrown as InvalidProtocolData, so callers such as fromBytes handle
